The update check compares the version code returned by the server against a fixed number, 17, written into the class. Once the app ships a release whose own versionCode is 18 or higher, users who already run that release are still offered an update whenever the server reports 18. The check should compare against the versionCode of the package actually installed on the device, so it stays correct across releases without editing this class. If the installed version cannot be read, it should behave as it does today.

Today the background request posts an empty body to the version endpoint and hands the raw reply to onPostExecute. There, when no network error happened and the reply is not the literal "erro", the JSON is parsed. The first element of "dados" yields versaoCod and versaoName, and versaoCod is turned into an int with Integer.parseInt. That int is then compared with the literal 17. Above 17, the MainActivity held in ct is told to open its update prompt with the name. At 17 or below, only "Versão instalada maior" goes to the log.

The weakness is the literal. The number 17 stands for "the version the user has installed", but it is frozen into the source. Nothing ties it to the build. Every release means someone has to remember to bump it. If that step is forgotten, the prompt keeps appearing for users who are already up to date. It keeps appearing for as long as the server reports the code they already have.

Take the concrete case. The installed build has versionCode 18 and the server answers with versaoCod "18". Under the present lines, 18 > 17 is true, so AbreAtualizar is called and the user is asked to update to the version they already run. Under the new lines, the installed code is read as 18 and 18 > 18 is false, so only the log lines are written. With versaoCod "19", both versions open the prompt, which is the correct outcome.

The device already knows the right number. Context gives access to the PackageManager, and getPackageInfo on ct.getPackageName() returns a PackageInfo whose versionCode is the code of the running build. The class already holds a Context in ct and already relies on it being a MainActivity. Reading the package through that same Context adds no new requirement for callers. MainActivity keeps calling exect(this) and then executing the task exactly as now.

I read the installed code in onPostExecute, right before the comparison, through a small private helper. onPostExecute runs on the main thread, where ct is used anyway. A single package lookup is cheap. I could instead compute the value inside exect and store it in a field. That would spread one concern across two places for no gain, and exect's only job today is to take the Context.

I use the int versionCode field rather than the long variant. The server code is already parsed into an int, so the comparison stays between two ints. The long accessor on PackageInfo only exists on newer platform levels, and this project probably still supports older ones. On newer levels versionCode is deprecated but still filled in from the low bits of the long code. That is exact for any code that fits in an int, and the server's codes have to fit in an int to get past parseInt in the first place.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the compiler demands handling. The helper catches it, prints the stack trace as the rest of the class does, and logs under the same "Tag4" tag. It then returns a fallback. I keep 17 as that fallback and move it into a named constant, so the failure path behaves exactly like the current code instead of silently opening or suppressing the prompt. That needs two new imports, PackageInfo and PackageManager.

I also log both numbers just before the comparison. The class already logs the raw reply and the "Versão instalada maior" line to "Tag4", and a line that shows the server code next to the installed one makes it obvious why the prompt did or did not open. The existing "Versão instalada maior" text stays as it is. When the two codes are equal, that text is a little loose, but changing log text is not part of this task.

Two comments become false and need mending. The header comment says the prompt opens "when the code exceeds 17". It now has to say the comparison is against the installed versionCode and mention the fallback. The comment above the comparison uses 18 versus 17 as its example. I restate it with an installed 18, so it still shows the strictness: an equal code does not prompt and only a higher one does. The example comment on parsing "18" into 18 stays true and stays.

Several things do not change. The request body, the headers, the endpoint name and the JSON fields read from the reply are untouched, so the server sees the same protocol. The erro flag and the "erro" reply check are untouched. A malformed versaoCod still reaches Integer.parseInt unchanged. Guarding that is a separate concern and I leave it alone. ct being null would already fail at the AbreAtualizar call today. exect remains the documented precondition, and I add no guard for it.

The edge cases of the comparison come down to the strict greater-than. A server code equal to the installed one means up to date. A lower code means the server lags behind a newer local build, which is common during development when a debug build carries a higher versionCode than production. Both only log. Only a strictly higher code prompts. The fallback path is reached only if the package lookup fails, and then the behaviour is identical to the current literal comparison.

A test should pin down three things. The first two are instrumented checks against the real installed versionCode: a server code equal to it must not call AbreAtualizar, and a code one higher must call it with versaoName. The third forces the lookup to fail, for example with a Context whose package name is unknown, and shows the fallback still makes 18 prompt and 17 only log, as today.

@@ -1,12 +1,16 @@
 /*
- * Asks versaoAtual.php for the latest version code and name. When the code exceeds 17, it tells
- * MainActivity to open its update prompt with that name. Failures are silent: a network error, an
+ * Asks versaoAtual.php for the latest version code and name. When the code exceeds the versionCode
+ * of the installed package, it tells MainActivity to open its update prompt with that name. If the
+ * installed package cannot be read, 17 is used as the installed code instead. Failures are
+ * silent: a network error, an
  * "erro" reply or malformed JSON only leave a log entry or a stack trace. exect must set the
  * Context, which must be a MainActivity, before execute.
  */
 package bm.com.simulado.JsonPost;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +32,10 @@
 
     private Context ct;
     private int erro = 0;
+
+    // Installed code assumed when the package information cannot be read; it matches the value
+    // the check used before it read the installed version.
+    private static final int VERSAO_PADRAO = 17;
 
     public void exect(Context ct){
         this.ct = ct;
@@ -106,9 +114,14 @@
                 // parses to 18.
                 int versaoBanco = Integer.parseInt(versaoCod);
 
-                // The comparison is strict: a code of 18 opens the prompt, while 17 or less only
-                // logs.
-                if(versaoBanco > 17){
+                // The installed code comes from the package itself, so each release raises the
+                // bar without touching this class.
+                int instalada = versaoInstalada();
+                Log.e("Tag4", "Versão do banco: " + versaoBanco + ", instalada: " + instalada);
+
+                // The comparison is strict: with 18 installed, a code of 19 opens the prompt,
+                // while 18 or less only logs.
+                if(versaoBanco > instalada){
                     ((MainActivity)ct).AbreAtualizar(nome);
 
                 }else{
@@ -119,4 +132,17 @@
             }
         }
     }
+
+    // Reads the versionCode of the installed package through ct. When the package cannot be
+    // found, VERSAO_PADRAO is returned so the check behaves as it did with the fixed code.
+    private int versaoInstalada(){
+        try{
+            PackageInfo info = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            Log.e("Tag4", "Versão instalada não encontrada, usando " + VERSAO_PADRAO);
+            return VERSAO_PADRAO;
+        }
+    }
 }
